The message tap test checks everything in a single run: seven kinds of received row, the headers of received and own rows, and putting a recalled message back into the editor. The first failure hides all later checks, so a broken web link tap says nothing about headers or recall. The run also waits only for the last message the peer sends, and it recalls the only message the user has sent. Make headers and recall fail on their own, wait for every kind, and check recall on a message that is not the newest. Keep every existing check.

The test method eachTapReachesItsAction carries three separate contracts. It taps a view in each of seven received kinds, it compares where a header leads in a received row and in an own row, and it takes a sent message back and returns its text to the editor. All of this sits in one try block over one TestPeer, so the checks run strictly in sequence.

The cause of the weakness is that order. The three-argument tap ends in an assertNotNull, and the first one that fails throws out of the method. If tapping the link text stops opening WebViewActivity, nothing after it runs: not the header taps, not the red packet dialog, not the tv_edit check. Whoever reads the failure learns about one broken tap and has no idea whether the others still work.

The wait after sending is a second gap. It loops over sent to have the peer deliver seven messages, then waits only until the red packet body is shown, because that one goes last. That is sound only if the red packet body appears after all the others. Suppose the pic body turns up after the redpacket body. Under the present lines the wait ends early and the test goes on to tap the pic row, which may not be there yet. With a wait for each entry, the test stays at the pic step until that body is shown, and the label becomes "shown pic", so a timeout probably names the kind that is missing.

The recall check has a quieter hole. The user sends exactly one message, "mine", takes it back, and expects "mine" in the editor. A chat screen that ignored the row and simply restored whatever was sent last would pass as well, since the last text sent is also "mine". I want a second own message, "later", sent after "mine", with the recall still aimed at "mine". The faulty screen would then put "later" into the editor and the assertEquals would fail, while a screen that reads the row still yields "mine".

I split along the contracts rather than writing one test per message kind. Each test needs a login, a friendship and an open chat, and those steps probably make up most of the running time. Ten small tests would pay that price ten times. Three tests pay it three times and still separate the parts that have nothing to do with each other. The seven kinds share one delivery loop and one set of bodies, so they belong together.

Collecting failures inside a single method would be the other way to get past the first failure. I decide against it because the steps share state: the editor, the latest dialog and the started activities all carry over from one step to the next. A collected second failure could merely be an effect of the first. A fresh chat per contract avoids that question.

The common opening steps go into one helper that logs in, creates the peer, befriends it, sets the chat field and then runs the body handed to it. The try-with-resources stays in that helper, so the peer is closed whether the body passes or throws, exactly as it is now. The body has to be allowed to throw Exception, because the steps run today in a method that declares it, so I use a small interface of my own instead of a java.util.function type. An @Before and @After pair would also work, but it would turn the peer into a field and move its closing away from its creation.

Keeping chat as a field still matters. The three-argument tap reads it, and the lambdas passed to waitFor read it too, which a local assigned inside the helper could not offer. Since the helper assigns it before the body runs, no test can tap before the screen exists. The comment on the field names openChat as the point where it stops being null, so it needs to name the helper instead, and the comment at the top of the file has to describe three tests rather than one.

The header check gains from standing alone. The received half currently uses the link row and the own half comes much later, with a remark pointing from one to the other. Side by side they read as one rule: the same chat_item_header view opens FriendDataActivity for "from peer" and PersonalDataActivity for "mine". The received message there can be plain text, because the header tap does not depend on the body containing a link. I choose "from peer" so that it cannot be mistaken for the user's own text.

Typing a text, tapping emotion_send and waiting until it is shown now happens three times, so it deserves a helper that takes the text. The wait at its end matters for the recall case: "mine" is shown before "later" is typed, which fixes their order on the screen. The editor is still cleared before tv_edit is tapped, so leftover typing cannot satisfy the final comparison.

One thing remains to be checked outside these lines. With three test methods in the class, login runs once per method, so ChatTestBase must prepare its server and stored state for each method and not once for the class. It is probably built that way, as it is a shared base, but I would confirm it before relying on the split. Likewise, the recall menu entry should be offered on a message that is no longer the newest, which I expect but want this test to establish.

I keep the name eachTapReachesItsAction for the test of the seven kinds, so anything that selects it by name still finds it. The red packet stays in that test with its check on the latest dialog. No check is lost: the two header assertions and the tv_edit assertion keep their expected values, though the method they run in changes, and so does the row for the received header.

@@ -1,10 +1,10 @@
 /*
- * Checks that tapping each kind of chat row opens its screen or dialog. The test logs in,
- * befriends a peer, opens the chat and has the peer send one message of each of seven kinds. It
- * then taps a view inside each row through `tap(String, int, Class)`, which reads the shared
- * `chat` field, so that field must be set before the first tap. Finally it sends a message of its
- * own, taps its header, picks a menu entry on it and checks that the row's `tv_edit` puts the text
- * back into the editor.
+ * Checks that tapping each kind of chat row opens its screen or dialog. Every test runs inside
+ * `withChat`, which logs in, befriends a peer and opens the chat. It also sets the shared `chat`
+ * field, which `tap(String, int, Class)` reads. One test has the peer send one message of each of
+ * seven kinds and taps a view inside each row. One taps the header of a received row and of the
+ * user's own row. One recalls an own message that is not the newest and checks that the row's
+ * `tv_edit` puts its text back into the editor.
  */
 package com.qz.lockmsg;
 
@@ -35,8 +35,8 @@
 public class MessageTapsTest extends ChatTestBase {
 
     /**
-     * The chat screen under test. It stays null until `openChat` returns, and the three-argument
-     * `tap` reads it.
+     * The chat screen under test. `withChat` sets it before it runs the steps of a test, and the
+     * three-argument `tap` reads it.
      */
     ChatActivity chat;
 
@@ -49,12 +49,31 @@
         assertNotNull(content, waitForStart(chat, opens));
     }
 
-    @Test
-    public void eachTapReachesItsAction() throws Exception {
+    /** What one test does once the chat with the peer is open. */
+    interface Steps {
+        void run(TestPeer peer) throws Exception;
+    }
+
+    /** Logs in, befriends a new peer, opens the chat with it and runs the steps there. */
+    void withChat(Steps steps) throws Exception {
         MainActivity main = login();
         try (TestPeer peer = new TestPeer()) {
             befriend(main, peer);
             chat = openChat(main, peer);
+            steps.run(peer);
+        }
+    }
+
+    /** Types the text into the editor, sends it and waits until the chat shows it. */
+    void sendOwn(String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.editText)).setText(text);
+        tap(chat.findViewById(R.id.emotion_send));
+        waitFor("sent " + text, () -> shows(chat, text));
+    }
+
+    @Test
+    public void eachTapReachesItsAction() throws Exception {
+        withChat(peer -> {
             // Both URLs point at the test server's HTTP port on the loopback address, so the web
             // page and the image load from that server.
             String web = "http://127.0.0.1:" + server.httpPort() + "/web", img = "http://127.0.0.1:" + server.httpPort() + "/img/a.jpg";
@@ -66,11 +85,11 @@
             String video = new JSONObject().put("videoUrl", img).put("imageUrl", img).put("duration", "5").toString();
             String share = new JSONObject().put("title", "T").put("detail", "D").put("detailUrl", web).put("imageUrl", "").toString();
             String packet = new JSONObject().put("money", "1").put("remark", "hi").toString();
-            // Pairs of message type and body, sent in this order. The wait below checks only for
-            // the red-packet body, which is sent last.
+            // Pairs of message type and body, sent in this order. Each body is waited for by
+            // itself, so the taps do not depend on the order of arrival.
             String[][] sent = {{"text", link}, {"pic", pic}, {"location", place}, {"chatFile", file}, {"video", video}, {"share", share}, {"redpacket", packet}};
             for (String[] m : sent) peerSend(peer, me(), "normal_msg", m[0], m[1]);
-            waitFor("all shown", () -> shows(chat, packet));
+            for (String[] m : sent) waitFor("shown " + m[0], () -> shows(chat, m[1]));
 
             tap(link, R.id.chat_item_content_text, WebViewActivity.class);
             tap(pic, R.id.chat_item_content_image, PicPreviewActivity.class);
@@ -81,18 +100,32 @@
             tap(file, R.id.chat_item_file, DownLoadFileActivity.class);
             tap(video, R.id.chat_item_video, PlayVideoActivity.class);
             tap(share, R.id.chat_item_share, WebViewActivity.class);
-            // A header in a row received from the peer opens the friend's data. A header in the
-            // user's own row opens personal data instead (see below).
-            tap(link, R.id.chat_item_header, FriendDataActivity.class);
             // The red packet opens a dialog rather than an activity, so it is checked through the
             // latest shown dialog.
             tap(inRow(chat, packet, R.id.chat_item_red_packet));
             assertTrue(ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        });
+    }
 
-            ((EditText) chat.findViewById(R.id.editText)).setText("mine");
-            tap(chat.findViewById(R.id.emotion_send));
-            waitFor("sent", () -> shows(chat, "mine"));
+    @Test
+    public void headerOpensItsOwnersData() throws Exception {
+        withChat(peer -> {
+            // The same view opens the friend's data in a received row and personal data in the
+            // user's own row.
+            peerSend(peer, me(), "normal_msg", "text", "from peer");
+            waitFor("received", () -> shows(chat, "from peer"));
+            tap("from peer", R.id.chat_item_header, FriendDataActivity.class);
+            sendOwn("mine");
             tap("mine", R.id.chat_item_header, PersonalDataActivity.class);
+        });
+    }
+
+    @Test
+    public void recalledMessageReturnsToEditor() throws Exception {
+        withChat(peer -> {
+            // "later" is the last text sent, so restoring that instead of the row's own text fails.
+            sendOwn("mine");
+            sendOwn("later");
             MessageActionsTest.menu(inRow(chat, "mine", R.id.chat_item_content_text), "撤回");
             EditText edit = chat.findViewById(R.id.editText);
             // The editor is cleared first, so the final assert proves that `tv_edit` restored
@@ -100,6 +133,6 @@
             edit.setText("");
             tap(inRow(chat, "mine", R.id.tv_edit));
             assertEquals("mine", edit.getText().toString());
-        }
+        });
     }
 }
